The reminder date popup sometimes picks the wrong date. The one, three, six and nine month options rely on the calendar's lenient rollover. Near the end of a month they jump past the month the user asked for. On 31 August, "one month" gives 1 October instead of 30 September.

The "another date" option also always opens on today, even when the target field already holds a chosen date. Reopening the popup to adjust a date means scrolling back from today.

The popup should land in the requested month and open on the existing choice. It should still write the same day-month-year text and end-of-day millis tag that the reminder screens read.

The popup has two ways of producing a date. Both build a Calendar for now, pin the time to 23:59:59.999 and then write the result into the static dateView. The text is day-month-year without padding. The millis go into a Long tag under R.id.TAG_CHOOSE_DATE. Then the popup is dismissed. The end-of-day setup is written out twice, once in each listener, and so is the writing of text and tag.

The quick range options change the month with calendar.set(Calendar.MONTH, current + n) and leave the day of month alone. Because Calendar is lenient, an impossible day spills into the next month. The comment above the if-chain says as much: day 31 moved into a 30-day month lands on day 1 of the month after. For a reminder picker that is a wrong answer. A user who taps "one month" on 31 August wants a date in September, not 1 October.

It gets worse around February. On 31 January 2024, "one month" sets the month to February with day 31. That resolves to 2 March 2024, because February 2024 has 29 days. On 30 November 2024, "three months" sets month index 13 with day 30. That rolls to February 2025, which has 28 days, so the result is 2 March 2025. In both cases the reminder lands a couple of days into the month after the one requested.

The fix I want is Calendar.add(Calendar.MONTH, n) instead of set. add() keeps the day within the length of the target month and carries the year as needed. With it, 31 January 2024 plus one month gives 29 February 2024. 31 August plus one month gives 30 September. 30 November 2024 plus three gives 28 February 2025. Index 10 plus 3 still becomes index 1 of the following year. add() on MONTH leaves the hour, minute, second and millisecond fields alone, so the end-of-day pinning survives and the tag stays a 23:59:59.999 instant.

I considered keeping set() and clamping the day by hand with getActualMaximum on the target month. That means computing the target month first, then clamping, then setting. It is more code doing what add() already does. The lenient rollover is only useful here by accident, for carrying the year, and add() handles that too.

The if-chain compares the clicked view with the four fields. I want to keep that identity test rather than hang month counts off the views' plain tags. The layout might already use those tags, and the comparison is what bindViews was set up for. I turn the chain into a small method that returns the month count: 1, 3, 6 or 9, and 0 for a view that matches none of them. The listener can then make a single add call. Adding 0 months keeps today's date, so the existing fallback for an unknown view stays as it is, and I say so in the comment.

The "another date" path builds its calendar from now and feeds today's year, month and day to the DatePickerDialog. It never looks at what the target view already holds. The reminder dialogs read the date back from the TAG_CHOOSE_DATE tag as a Long, so that tag is the natural source for the previous choice. If the target view carries a Long there, I move the calendar to those millis and pin the end of day again. selectedYear, selectedMonth and selectedDay then come from that calendar. If there is no tag, or it holds something other than a Long, the calendar stays on today as before. Using instanceof rather than a cast keeps a stray tag type from throwing.

Because dateView is static, the tag I read is the one on the view handed to the latest newInstance call. That is the view this popup is about to write into, so reading and writing target the same field. The comment on the static field should now say the previous choice is read from it as well. Several screens create this picker, including the add/update vehicle, oil and parts screens and the two reminder fragments. Each passes its own date view, so each sees its own earlier choice.

To remove the duplication I add three helpers. One returns today pinned to the end of the day, and one pins the end of day on a given calendar. The third, deliver, writes the text from the calendar's fields, stores getTimeInMillis under the tag and dismisses the popup. Both listeners end in deliver.

The custom path used to build its text from the picker's dayOfMonth, monthOfYear + 1 and year. After calendar.set(year, monthOfYear, dayOfMonth), the calendar's fields hold exactly those values, because the platform picker only offers real dates. The text is therefore unchanged. A pick of 5 March 2025 still shows 5-3-2025 and tags the millis for 5 March 2025 at 23:59:59.999.

Logging stays as each path had it. The custom path still logs the unpadded day-month-year string, and the quick path still logs the yyyy-MM-dd format. I keep those calls in the listeners, before deliver dismisses, so nothing the log shows changes. Only their order relative to setText and setTag moves, which nothing can observe. The comment about the zero-padded pattern stays true, since deliver writes unpadded text. The comment about reminder dialogs reading the tag moves into deliver, where the tag is now set.

Edge cases I checked: a leap day start, 29 February 2024 plus one month, gives 29 March. A previously tagged date in the past still opens the picker on that past date. That matches "open on the existing choice", and the user can move forward from there. The onDateSet callback still dismisses this fragment's popup through getDialog(), not the platform dialog, so that comment remains accurate. The file header also needs a sentence on the new month arithmetic and the picker's starting date, because it describes what the options do.

A test should pin the month-end cases with a fixed clock. 31 January 2024 plus 1 should give 29 February 2024. 31 August plus 1 should give 30 September. 30 November 2024 plus 3 should give 28 February 2025. Each result should carry 23:59:59.999 and the matching unpadded text. A second test should tag the view with a known Long and check that the picker opens on that day. It should also check that an untagged view, or one with a non-Long tag, opens on today.

@@ -2,7 +2,9 @@
  * Shows a small popup for picking a reminder date and writes the result into a TextView supplied
  * by the caller. newInstance stores that target view, onCreateView inflates the popup, and
  * bindViews wires its five options. The one, three, six and nine month options compute a date
- * directly, while the last option opens a platform DatePickerDialog. Either path writes the date
+ * directly by adding whole months to today, keeping the day within the length of the target month,
+ * while the last option opens a platform DatePickerDialog on the date already stored on the target
+ * view, or on today when nothing is stored yet. Either path writes the date
  * as day-month-year text, stores the end-of-day time in milliseconds as a Long tag under
  * R.id.TAG_CHOOSE_DATE, and then dismisses the popup.
  */
@@ -28,7 +30,7 @@
 public class DatePickerFragment extends DialogFragment {
     /**
      * Static, so it is shared by every instance: all pickers write to the TextView passed to the
-     * latest newInstance call.
+     * latest newInstance call, and the custom picker reads the previous choice back from its tag.
      */
     public static TextView dateView;
     private TextView oneMonthView, threeMonthView, sixMonthView, nineMonthView, anotherView;
@@ -43,6 +45,62 @@
         final DatePickerFragment datePicker = new DatePickerFragment();
         dateView = dateview;
         return datePicker;
+    }
+
+    /**
+     * Returns a calendar for today with the time of day pinned to 23:59:59.999, so the stored
+     * instant covers the whole chosen day.
+     */
+    private static Calendar endOfToday() {
+        final Calendar calendar = Calendar.getInstance();
+        pinEndOfDay(calendar);
+        return calendar;
+    }
+
+    private static void pinEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Returns the millis stored on the target view by an earlier pick, or null when the view holds
+     * no Long under R.id.TAG_CHOOSE_DATE.
+     */
+    private static Long previousChoice() {
+        final Object tag = dateView.getTag(R.id.TAG_CHOOSE_DATE);
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
+     * Number of months the clicked quick range option adds to today; a view that matches none of
+     * the four options adds nothing.
+     */
+    private int monthsFor(View v) {
+        if (v == oneMonthView) {
+            return 1;
+        } else if (v == threeMonthView) {
+            return 3;
+        } else if (v == sixMonthView) {
+            return 6;
+        } else if (v == nineMonthView) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the calendar's date as unpadded day-month-year text and its millis as the Long tag,
+     * then closes this fragment's popup.
+     */
+    private void deliver(Calendar calendar) {
+        dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
+        // The reminder dialogs read the date back from this tag as a Long; the text is only
+        // for display.
+        dateView.setTag(R.id.TAG_CHOOSE_DATE, calendar.getTimeInMillis());
+        getDialog().dismiss();
     }
 
     /**
@@ -70,13 +128,15 @@
         public void onClick(View v) {
             // The time of day is pinned to 23:59:59.999 so the stored instant covers the whole
             // chosen day.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.MILLISECOND, 999);
-
-            // Today's date becomes the initial selection of the platform picker.
+            final Calendar calendar = endOfToday();
+            final Long previous = previousChoice();
+            if (previous != null) {
+                calendar.setTimeInMillis(previous);
+                pinEndOfDay(calendar);
+            }
+
+            // The date already chosen for the target view, or today when there is none, becomes
+            // the initial selection of the platform picker.
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -87,14 +147,12 @@
                                               int dayOfMonth) {
                             // monthOfYear is zero-based, so 1 is added for display: monthOfYear 2
                             // with dayOfMonth 5 shows as 5-3- followed by the year.
-                            dateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             DriverUtils.logInfo(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             // set(year, month, day) changes only the date fields, so the
-                            // 23:59:59.999 time set above is kept in the tagged millis.
+                            // 23:59:59.999 time pinned above is kept in the tagged millis.
                             calendar.set(year, monthOfYear, dayOfMonth);
-                            dateView.setTag(R.id.TAG_CHOOSE_DATE, calendar.getTimeInMillis());
                             // Closes this fragment's own popup, not the DatePickerDialog.
-                            getDialog().dismiss();
+                            deliver(calendar);
                         }
                     }, selectedYear, selectedMonth, selectedDay);
             dpickerDia.setIcon(R.drawable.ic_launcher);
@@ -112,35 +170,18 @@
 
             // Same end-of-day pinning as the custom-date path, so every option stores a comparable
             // instant.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.MILLISECOND, 999);
-
-            // Calendar is lenient by default, so month overflow rolls into the next year: month
-            // index 10 plus 3 becomes index 1 of the following year. A day past the end of the
-            // target month also rolls forward, so day 31 moved into a 30-day month lands on day 1
-            // of the month after. A view that matches none of the four keeps today's date.
-            if (v == oneMonthView) {
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-            } else if (v == threeMonthView) {
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 3);
-            } else if (v == sixMonthView) {
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 6);
-            } else if (v == nineMonthView) {
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 9);
-            }
+            final Calendar calendar = endOfToday();
+
+            // add() carries month overflow into the next year: month index 10 plus 3 becomes
+            // index 1 of the following year. It keeps the day within the length of the target
+            // month instead of rolling forward, so day 31 moved into a 30-day month lands on day
+            // 30. A view that matches none of the four adds 0 months and keeps today's date.
+            calendar.add(Calendar.MONTH, monthsFor(v));
             // Only the log line uses this zero-padded pattern; the view gets unpadded
             // day-month-year text.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
-            // The reminder dialogs read the date back from this tag as a Long; the text is only
-            // for display.
-            dateView.setTag(R.id.TAG_CHOOSE_DATE, calendar.getTimeInMillis());
             DriverUtils.logInfo(format.format(calendar.getTime()));
-            getDialog().dismiss();
+            deliver(calendar);
 
         }
     };
